Each figure accessor on a maneuver node repeats the same code: query the Parser, check for null, build a wrapper and set its flags. The only differences are bare numbers such as 2, 3, 5 and 1. Two things are also missing. Code that holds a figure kind constant has no way to ask the node for that figure. And the cross figure always falls back from the enlarged view to the focus view, so a caller cannot learn which one it got or ask for either one alone.

I want the figure code gathered so each kind is defined in one place. I want a public way to fetch a figure by its kind constant, and a way to fetch each cross figure source on its own. Every existing accessor must return exactly what it returns now.

Today the node has four public figure accessors: crossFigure, crossVectorMap, dirBoradFigure and etcFigure. Each one calls Parser.GetGuideFigure with this.index and a pair of numbers. On a null result it returns null. Otherwise it creates a fresh NAGuideFigure, sets a recycle flag, sets a figure kind and sets the bitmap array as data. The pairs are different in each method. The vector map uses 5 and 1, the direction board 2 and 0, and the ETC figure 3 and 0. The cross figure passes NAGuideFigure.FIGURE_KIND_ETC_FIGURE and then NAGuideFigure.FIGURE_KIND_CROSS_FIGURE, both with 0. The numbers appear only inline, and the null-check-and-wrap block is written out four times with small changes in each copy.

That repetition is how the class got its gaps. There is no single place that says "figure kind X is fetched with query Y and is recyclable or not". So nothing can answer a request phrased as a kind constant. The navigation code already works in kind terms: it asks for etcFigure and then falls back to dirBoradFigure. Any code that receives a kind constant has to rebuild the mapping to method names itself.

The cross figure has a second, more specific gap. Its own comment says that either source is tagged FIGURE_KIND_CROSS_FIGURE, so figureKind() does not tell a caller which query supplied the bitmaps. The fallback from the enlarged view to the focus view happens inside the method. A caller that wants only the enlarged view, for example to skip the focus view in some display mode, cannot ask for it.

My plan is to move the two shared steps into private helpers. The first, queryFigure, is the only place that calls Parser.GetGuideFigure, and it always passes this.index. The second, wrapFigure, takes the bitmaps, the kind, a recycle flag and a map-kind flag. It returns null for null bitmaps and otherwise builds the wrapper. The bare query numbers become named private constants next to the fields. They stay private because they describe the Parser's query vocabulary, not anything callers should depend on. The cross figure queries keep passing the NAGuideFigure constants exactly as they do now.

The vector map needs care, because its flag sequence is unusual. For a non-network map it calls setCanBeRecycle(false) and nothing else. For a network map it calls setCanBeRecycle(false), then setMapKind(true), then setCanBeRecycle(true). The setters are probably plain stores, so a simpler order would likely give the same end state. I do not want to depend on that. So wrapFigure always sets the recycle flag first. When mapKind is true it then calls setMapKind(true) and setCanBeRecycle(true), and only after that sets the kind and the data. With canBeRecycle false and mapKind set to Parser.isNetmap, this is exactly today's call sequence in both branches. The other three accessors pass mapKind false and canBeRecycle true, which is also their current sequence: recycle flag, kind, data.

One timing detail matters. Parser.isNetmap is read at call time, and the comment warns that two calls can disagree if the flag changes. In the new crossVectorMap the flag is an argument evaluated after the queryFigure argument. It is still read once per call, right after the query, so the comment stays accurate. The only difference is that it is also read when the query returns null, and then the value is simply unused.

For the cross figure I considered adding an overload that takes a "fallback allowed" flag. I also considered remembering the source of the last call in a field. The overload still leaves a caller unable to get the focus view alone. The field would add per-node state to a class whose figure accessors are otherwise stateless and build a new wrapper on every call. Two public methods, enlargedCrossFigure and focusCrossFigure, each run one query and tag the result FIGURE_KIND_CROSS_FIGURE exactly as today. crossFigure then becomes "enlarged, or else focus". That is the same decision the current code makes, because the focus query runs only when the first query returned null. The comment about figureKind() not revealing the source stays and now points to the two new methods.

The by-kind lookup, guideFigure(int), compares its argument against the four NAGuideFigure constants and delegates to the matching existing accessor. I use an if/else chain rather than a switch because I have not checked whether those constants are compile-time constants. A chain compiles either way. Delegating, rather than calling the helpers directly, means each kind still has exactly one definition. The lookup and the named accessor cannot drift apart. A kind that matches none of the four returns null without querying the Parser.

There is a subtle case to get right. guideFigure(FIGURE_KIND_ETC_FIGURE) must return what etcFigure() returns, meaning the query with 3 and 0, tagged FIGURE_KIND_ETC_FIGURE. It must not return the enlarged cross view, even though that query also passes FIGURE_KIND_ETC_FIGURE as its Parser kind. The lookup is keyed on the kind the returned wrapper carries, and that matches the existing accessors one to one. FIGURE_KIND_CROSS_FIGURE maps to crossFigure with its fallback, so asking by kind gives the same answer as the named method.

Here are two examples. First, a node with index 7 where the ETC-constant query returns null and the cross-constant query returns one bitmap. Today crossFigure returns a recyclable wrapper of kind FIGURE_KIND_CROSS_FIGURE holding that bitmap. Afterwards crossFigure and guideFigure(FIGURE_KIND_CROSS_FIGURE) both return the same kind of wrapper. enlargedCrossFigure returns null and focusCrossFigure returns the wrapper, so the source is now visible. Second, crossVectorMap with the query (7, 5, 1) returning bitmaps and Parser.isNetmap false. Today that gives a wrapper that is not recyclable, with mapKind never set. Afterwards it gives exactly the same wrapper, because wrapFigure skips the map-kind branch.

Several things deliberately stay as they are. The stored guideFigure fields and their package-private setters are untouched. hasGuideInfo still reads only those fields and the direction info, so the view code that calls it gets the same answer. The getters for names, location, direction and the integer guide codes are not touched. Each public accessor still builds a new wrapper on every call with no caching. That matters because the recyclable wrappers are probably recycled by their consumers after use. The class comment changes to say that the query and the wrapping now live in shared helpers and to describe the two new ways of asking for figures. The constructor comment stays true, because queryFigure is still the one place that passes the index to Parser.GetGuideFigure.

Some edge cases are worth spelling out. A null result from any query still gives null from every public method, including guideFigure. enlargedCrossFigure and focusCrossFigure each run exactly one Parser query. crossFigure runs one or two, just as it does now. Calling guideFigure with an unknown kind runs no query at all. None of the new methods is static, so each one still uses the node's own index.

A test should stub Parser.GetGuideFigure to return fixed arrays for chosen triples of index, kind and parameter. It should then check four things. For every accessor, the returned wrapper's kind, recycle flag, map flag and data must match the pre-change values, including the vector map with isNetmap both true and false. crossFigure must prefer the enlarged source and fall back to the focus source. guideFigure must route each of the four constants to the matching accessor, with the ETC constant going to etcFigure and not to the enlarged cross view. An unmatched kind must return null without calling the Parser.

@@ -3,7 +3,10 @@
  * flag and several integer guide codes. Package code sets these through the package-private
  * setters. The figure accessors ignore the stored guideFigure fields. Each call queries
  * Parser.GetGuideFigure with this node's index and wraps any non-null bitmaps in a fresh
- * NAGuideFigure. The stored figure fields are read within this class only by hasGuideInfo.
+ * NAGuideFigure; the query and the wrapping live in one pair of helpers shared by every
+ * accessor. A figure can also be asked for by its NAGuideFigure kind constant, and the two
+ * sources behind the cross figure can be asked for one at a time. The stored figure fields
+ * are read within this class only by hasGuideInfo.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -34,12 +37,48 @@
 	private int speedLimit; //车速限制
 	private int uTurnGuide;
 	
+	/*
+	 * Kinds and parameters handed to Parser.GetGuideFigure. The cross figure queries pass the
+	 * NAGuideFigure kind constants directly, with QUERY_PARAM_DEFAULT.
+	 */
+	private static final int QUERY_KIND_DIR_BOARD 	= 2;
+	private static final int QUERY_KIND_ETC 		= 3;
+	private static final int QUERY_KIND_VECTOR_MAP 	= 5;
+	private static final int QUERY_PARAM_DEFAULT 	= 0;
+	private static final int QUERY_PARAM_VECTOR_MAP = 1;
+	
 	/**
 	 * The index is fixed for the node's life and is the key passed to every Parser.GetGuideFigure
 	 * call below.
 	 */
 	public NAManeuverNode(int index) {
 		this.index = index;
+	}
+	
+	/**
+	 * Asks the Parser for the bitmaps of one figure of this node, or null when there are none.
+	 */
+	private Bitmap[] queryFigure(int queryKind, int queryParam) {
+		return Parser.GetGuideFigure(this.index, queryKind, queryParam);
+	}
+	
+	/**
+	 * Wraps bitmaps in a fresh NAGuideFigure, or returns null when there are none. A map-kind
+	 * figure is marked as such and made recyclable after the initial recycle flag is set.
+	 */
+	private NAGuideFigure wrapFigure(Bitmap[] figureData, int figureKind, boolean canBeRecycle, boolean mapKind) {
+		if (figureData == null) {
+			return null;
+		}
+		NAGuideFigure retGuideFigure = new NAGuideFigure();
+		retGuideFigure.setCanBeRecycle(canBeRecycle);
+		if (mapKind) {
+			retGuideFigure.setMapKind(true);
+			retGuideFigure.setCanBeRecycle(true);
+		}
+		retGuideFigure.setFigureKind(figureKind);
+		retGuideFigure.setFigureData(figureData);
+		return retGuideFigure;
 	}
 	
 	public int getuTurnGuide() {
@@ -71,24 +110,34 @@
 		}
 	}
 	
+	/**
+	 * The enlarged cross figure alone, or null when the Parser has none. Tagged
+	 * FIGURE_KIND_CROSS_FIGURE and recyclable, like crossFigure().
+	 */
+	public NAGuideFigure enlargedCrossFigure() {
+		return wrapFigure(queryFigure(NAGuideFigure.FIGURE_KIND_ETC_FIGURE, QUERY_PARAM_DEFAULT),
+				NAGuideFigure.FIGURE_KIND_CROSS_FIGURE, true, false);
+	}
+	
+	/**
+	 * The cross focus figure alone, or null when the Parser has none. Tagged
+	 * FIGURE_KIND_CROSS_FIGURE and recyclable, like crossFigure().
+	 */
+	public NAGuideFigure focusCrossFigure() {
+		return wrapFigure(queryFigure(NAGuideFigure.FIGURE_KIND_CROSS_FIGURE, QUERY_PARAM_DEFAULT),
+				NAGuideFigure.FIGURE_KIND_CROSS_FIGURE, true, false);
+	}
+	
 	public NAGuideFigure crossFigure() {
 		// 首先获取4属性的路口放大图，如果没有路口放大图，再获取1属性的路口聚焦图
-		Bitmap[] guideCrossImageArray = Parser.GetGuideFigure(this.index, NAGuideFigure.FIGURE_KIND_ETC_FIGURE, 0);
-		if (guideCrossImageArray == null) {
-			// 获取1属性的路口聚焦图
-			guideCrossImageArray = Parser.GetGuideFigure(this.index, NAGuideFigure.FIGURE_KIND_CROSS_FIGURE, 0);
-		}
-		if (guideCrossImageArray == null) {
-			return null;
-		}
 		// Either source gets tagged FIGURE_KIND_CROSS_FIGURE, so figureKind() does not reveal
-		// which query supplied the bitmaps.
-		NAGuideFigure retGuideFigure = new NAGuideFigure();
-		retGuideFigure.setCanBeRecycle(true);
-		retGuideFigure.setFigureKind(NAGuideFigure.FIGURE_KIND_CROSS_FIGURE);
+		// which query supplied the bitmaps; enlargedCrossFigure() and focusCrossFigure() do.
+		NAGuideFigure retGuideFigure = enlargedCrossFigure();
+		if (retGuideFigure == null) {
+			retGuideFigure = focusCrossFigure();
+		}
 		// A new wrapper is built on every call, so each call yields its bitmaps through
 		// figureData() once.
-		retGuideFigure.setFigureData(guideCrossImageArray);
 		return retGuideFigure;
 	}
 	
@@ -97,26 +146,11 @@
 	}
 	
 	public NAGuideFigure crossVectorMap() {
-		Bitmap[] guideCrossImageArray = Parser.GetGuideFigure(this.index, 5, 1);
-		NAGuideFigure retGuideFigure = null; 
-		
-		if (guideCrossImageArray == null) {
-			retGuideFigure = null;
-		} else {
-			retGuideFigure = new NAGuideFigure();
-			// Without the network-map flag, the map stays non-recyclable and mapKind stays false.
-			retGuideFigure.setCanBeRecycle(false); //set can not be recycle first
-			// Parser.isNetmap is read at call time, so two calls can return differently flagged
-			// wrappers if the flag changes in between.
-			if(Parser.isNetmap) {
-				retGuideFigure.setMapKind(true);
-				retGuideFigure.setCanBeRecycle(true);
-			}
-			retGuideFigure.setFigureKind(NAGuideFigure.FIGURE_KIND_CROSS_VECTOR_MAP);
-			retGuideFigure.setFigureData(guideCrossImageArray);
-		}
-		
-		return retGuideFigure;
+		// Without the network-map flag, the map stays non-recyclable and mapKind stays false.
+		// Parser.isNetmap is read at call time, so two calls can return differently flagged
+		// wrappers if the flag changes in between.
+		return wrapFigure(queryFigure(QUERY_KIND_VECTOR_MAP, QUERY_PARAM_VECTOR_MAP),
+				NAGuideFigure.FIGURE_KIND_CROSS_VECTOR_MAP, false, Parser.isNetmap);
 	}
 	
 	void setGuideFigureCrossVectorMap(NAGuideFigure crossVectorMap) {
@@ -124,21 +158,10 @@
 	}
 	
 	public NAGuideFigure dirBoradFigure() {
-		Bitmap[] guideCrossImageArray = Parser.GetGuideFigure(this.index, 2, 0);
-		NAGuideFigure retGuideFigure = null; 
-		
 		// Returns null when the query finds no bitmaps. Otherwise returns a recyclable wrapper
 		// tagged as a direction board.
-		if (guideCrossImageArray == null) {
-			retGuideFigure = null;
-		} else {
-			retGuideFigure = new NAGuideFigure();
-			retGuideFigure.setCanBeRecycle(true);
-			retGuideFigure.setFigureKind(NAGuideFigure.FIGURE_KIND_DIR_BOARD_FIGURE);
-			retGuideFigure.setFigureData(guideCrossImageArray);
-		}
-		
-		return retGuideFigure;
+		return wrapFigure(queryFigure(QUERY_KIND_DIR_BOARD, QUERY_PARAM_DEFAULT),
+				NAGuideFigure.FIGURE_KIND_DIR_BOARD_FIGURE, true, false);
 	}
 	
 	
@@ -147,27 +170,36 @@
 	}
 	
 	public NAGuideFigure etcFigure() {
-		Bitmap[] guideCrossImageArray = Parser.GetGuideFigure(this.index, 3, 0);
-		NAGuideFigure retGuideFigure = null; 
-		
 		// Returns null when the query finds nothing. Otherwise returns a recyclable wrapper tagged
 		// FIGURE_KIND_ETC_FIGURE.
-		if (guideCrossImageArray == null) {
-			retGuideFigure = null;
-		} else {
-			retGuideFigure = new NAGuideFigure();
-			retGuideFigure.setCanBeRecycle(true);
-			retGuideFigure.setFigureKind(NAGuideFigure.FIGURE_KIND_ETC_FIGURE);
-			retGuideFigure.setFigureData(guideCrossImageArray);
-		}
-		
-		return retGuideFigure;
+		return wrapFigure(queryFigure(QUERY_KIND_ETC, QUERY_PARAM_DEFAULT),
+				NAGuideFigure.FIGURE_KIND_ETC_FIGURE, true, false);
 	}
 	
 	void setGuideFigureETCFigure(NAGuideFigure etcFigure) {
 		guideFigureETCFigure = etcFigure;
 	}
 	
+	/**
+	 * Returns the figure whose wrapper carries the given NAGuideFigure kind, exactly as the named
+	 * accessor for that kind would: FIGURE_KIND_CROSS_FIGURE gives crossFigure(),
+	 * FIGURE_KIND_CROSS_VECTOR_MAP gives crossVectorMap(), FIGURE_KIND_DIR_BOARD_FIGURE gives
+	 * dirBoradFigure() and FIGURE_KIND_ETC_FIGURE gives etcFigure(). Any other kind gives null
+	 * without querying the Parser.
+	 */
+	public NAGuideFigure guideFigure(int figureKind) {
+		if (figureKind == NAGuideFigure.FIGURE_KIND_CROSS_FIGURE) {
+			return crossFigure();
+		} else if (figureKind == NAGuideFigure.FIGURE_KIND_CROSS_VECTOR_MAP) {
+			return crossVectorMap();
+		} else if (figureKind == NAGuideFigure.FIGURE_KIND_DIR_BOARD_FIGURE) {
+			return dirBoradFigure();
+		} else if (figureKind == NAGuideFigure.FIGURE_KIND_ETC_FIGURE) {
+			return etcFigure();
+		}
+		return null;
+	}
+	
 	
 	public boolean isStraightCross() {
 		return straightCross;
